The agree button on the privacy dialog closes the dialog as soon as the callback's onClick returns. A callback that records the consent in the background therefore cannot keep the dialog up until the outcome is known, and if recording fails the user has nothing left to press.

Let a callback opt in to deciding when the dialog closes. While it works, the dialog stays open with the agree button disabled. It then reports, from any thread, either success, which closes the dialog, or failure, which enables the button for another try. Ordinary callbacks must behave as they do now.

Today doOnClick does two things in a row: if getCancelListener returns a callback, it calls that callback's onClick with the clicked view, and then it calls dismiss on the dialog. Nothing sits between the two, and onClick returns nothing, so the callback has no say in the dismissal. That suits a callback whose work is over when it returns. It does not suit one that hands the consent to a worker, because the dialog is told to close while the work is still running.

The need is for a second kind of callback, not for a different rule for all of them. The dialog builds this listener with new AgreeClickListener(this) and attaches it to the agree button, so the constructor has to stay as it is and the choice has to come from the callback object itself. A nested interface that extends View.OnClickListener does this: such an object probably still fits wherever the dialog accepts its callback, since the value from getCancelListener is already used through onClick(View). The exact type of that getter is worth checking, but any interface type allows the instanceof test and the cast.

I considered having the callback return a boolean from a new method, with false meaning that the dialog stays open. That answers only the synchronous case: background work does not know its result at that moment, and the callback would still need its own route to the dialog and the button later. Handing the listener itself to onAgree gives it that route, and finishAgreement(boolean) is then the single place where the wait ends. A separate completion object per click would guard more tightly against duplicate reports, but one pending button is enough when that button is disabled during the wait, provided each attempt reports once. The method comment states that rule.

Order and threading need the most care. Background work ends on a worker thread, while the button must be changed on the main thread, so finishAgreement always posts to the main looper. The post also settles the case where the callback reports before onAgree has even returned: the posted work cannot run until the click handling is over, and by then pendingButton is set and the button is disabled. All reads and writes of pendingButton happen on the main thread, so it needs no lock.

I disable the button after onAgree returns, not before. If onAgree throws, the two statements that mark the wait never run, so the button stays enabled and the user can press again; a report already posted by that attempt finds no pending button and does nothing. The exception leaves doOnClick just as one from onClick does today. A dismissal that comes later runs outside the click, though, so nothing on the click path can catch its failure. The screen may be gone by then, and dismiss may throw, so the posted code catches that exception and prints its stack trace instead of letting it end the app.

Take a callback that starts a save which later fails. Under the present lines its onClick returns, dismiss runs at once, and the failure arrives with the dialog already told to close. Under the new lines the same callback, written as a DeferredAgreement, gets onAgree, the button goes disabled, and finishAgreement(false) enables it again with the dialog still open. With finishAgreement(true) the button is enabled and dismiss is called in the same posted run. I enable it in both cases so that a dialog whose view is used again does not come back with a dead button.

For a plain View.OnClickListener the instanceof test is false, and the old path runs: onClick, then dismiss. With no callback set, the value is null, instanceof is again false, and only dismiss runs. The comment at the top says that the dialog is dismissed after the callback, which no longer holds for every callback, so it has to mention the deferred kind.

A test should pin down that a plain callback still gets onClick followed by dismiss, and that a deferred one gets onAgree with no onClick and no dismiss until it reports. It should also cover a report of false followed by a second attempt, a report made from inside onAgree, one made from a worker thread, and an onAgree that throws and leaves the button enabled. A second press must probably still satisfy isClickAllowed, so the retry case should allow for that.

@@ -2,11 +2,14 @@
  * Handles clicks on the privacy dialog's agree button. onClick wraps each click in an AspectJ join
  * point, aroundOnClick passes it on only when ViewClickAspect.isClickAllowed accepts the
  * listener's toString, and doOnClick runs the callback returned by the dialog's getCancelListener,
- * if one was set, before dismissing the dialog. The static join-point part is set once by the
+ * if one was set, before dismissing the dialog. A callback that is a DeferredAgreement instead keeps
+ * the dialog open until it calls finishAgreement. The static join-point part is set once by the
  * static initializer, before any click can read it.
  */
 package app.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zenneto.app.aspect.ViewClickAspect;
@@ -24,6 +27,18 @@
    */
   public static JoinPoint.StaticPart joinPointStaticPart;
   public final PrivacyAgreementDialog dialog;
+  // The disabled agree button while a DeferredAgreement is at work, else null. Main thread only.
+  private View pendingButton;
+  
+  /**
+   * A dialog callback whose work outlasts the click. The agree button calls onAgree in place of
+   * onClick, and the dialog stays open until finishAgreement is called on the given listener.
+   */
+  public interface DeferredAgreement
+    extends View.OnClickListener
+  {
+    void onAgree(View paramView, AgreeClickListener paramAgreeClickListener);
+  }
   
   static
   {
@@ -57,8 +72,44 @@
     joinPointStaticPart = localFactory.makeSJP("method-execution", localFactory.makeMethodSig("1", "onClick", "break.static.else.this.l$new", "android.view.View", "v", "", "void"), 63);
   }
   
+  /**
+   * Ends the wait begun by onAgree: true closes the dialog, false keeps it open for another try.
+   * May be called from any thread, once for each onAgree; does nothing when no wait is pending.
+   */
+  public void finishAgreement(final boolean paramBoolean)
+  {
+    new Handler(Looper.getMainLooper()).post(new Runnable()
+    {
+      public void run()
+      {
+        if (pendingButton == null) {
+          return;
+        }
+        pendingButton.setEnabled(true);
+        pendingButton = null;
+        if (paramBoolean) {
+          try
+          {
+            dialog.dismiss();
+          }
+          catch (Exception localException)
+          {
+            localException.printStackTrace();
+          }
+        }
+      }
+    });
+  }
+  
   public static final void doOnClick(AgreeClickListener paramAgreeClickListener, View paramView, JoinPoint paramJoinPoint)
   {
+    if (PrivacyAgreementDialog.getCancelListener(paramAgreeClickListener.dialog) instanceof DeferredAgreement) {
+      ((DeferredAgreement)PrivacyAgreementDialog.getCancelListener(paramAgreeClickListener.dialog)).onAgree(paramView, paramAgreeClickListener);
+      // Reached only if onAgree did not throw, so a failed start leaves the button usable.
+      paramAgreeClickListener.pendingButton = paramView;
+      paramView.setEnabled(false);
+      return;
+    }
     if (PrivacyAgreementDialog.getCancelListener(paramAgreeClickListener.dialog) != null) {
       PrivacyAgreementDialog.getCancelListener(paramAgreeClickListener.dialog).onClick(paramView);
     }
